When finishing a cross tab totaller fails partway through, the half-built grid can still be fetched from it as if it were complete, and a second finish runs the group finishing again on state that was already worked on. A failed finish should still raise its exception, but leave no new grid to fetch, and any later finish should do nothing. Successful finishes must behave as before.

The block in finish is guarded by crossTabState != null and carries the remark "finish once only", but that promise holds only when everything succeeds. The grid field is assigned straight from the constructor, before buildGrid, finishBuild, applyGroupOptions and clearCells have run, and crossTabState becomes null only after all four have returned. If any of them throws, the totaller is left with a grid that looks finished and a state that looks unfinished. takeGrid simply returns the field, so it has no way of telling a complete grid from a broken one.

Take a build where buildGrid throws on the first finish. Under the present lines the exception goes to the caller, yet takeGrid(false) then returns the non-null, partly built grid, which still refers back to this totaller because setSource was never reached. A second finish finds crossTabState non-null, calls finishState again and builds another grid from state whose groups were already finished; whether that doubles any totals depends on the node code, which I would have to check, but it is plainly not finishing once. With the new lines the same exception still reaches the caller, takeGrid(false) returns null, and a second finish skips the block. When nothing throws, takeGrid(false) returns the completed grid with its source cleared, just as it does now.

I build into a local variable and assign the field as the last step, so only a grid that has been through every stage is published. The state is released in a finally block, which covers a failure in finishState or in the constructor as well as in the later stages. Keeping the state so that finish could be retried is the alternative, but it would need a record of how far the earlier attempt got, and nothing here tracks that. I add no catch, so the exception type and message pass through untouched.

The state must stay alive during the build, because CrossTabGrid calls back into its source for getRowCount, getColumnCount, addGrid, applyGrid and processGrid. The finally block runs only after those calls are over. Those callbacks have no need of the grid field, but I still want to confirm that nothing reached from the build asks the totaller for its grid midway, since it would now get null on a first finish. The back-reference is now cleared just before the state is dropped instead of just after, which should not matter if setSource is the plain setter it probably is. The null check around it goes away, since the local has just been constructed. A failed grid keeps its reference to the totaller, but this method leaves it unpublished.

The remark in takeGrid says null comes back before finish, which is too narrow once a failed finish also leaves nothing, so I reword it. A test should force a failure during the build, then assert that the exception propagates, that takeGrid(false) is null, and that a second finish returns quietly without finishing the groups again. A second test should pin the successful path: a non-null grid, with its source cleared.

@@ -141,7 +141,8 @@
    * @return The grid. */
   CrossTabGrid takeGrid(boolean detach)
   {
-    // Returns null before finish, and after a call that detached the grid.
+    // Returns null until a finish has succeeded, and after a call that detached the grid. A
+    // finish that fails publishes no grid.
     CrossTabGrid grid1 = grid;
     if (detach)
     {
@@ -192,27 +193,32 @@
     // nothing.
     if (crossTabState != null) // finish once only
     {
-      finishState();
-
-      // create a grid from our state ...
-      CrossTabObject crossTab = totallerInfo.getCrossTab();
-      CrystalAssert.assertTrue(crossTab != null);
-      // The grid is given this totaller and the summary manager; the state is dropped only after
-      // finishBuild has returned.
-      grid = new CrossTabGrid(crossTab, totallerInfo.getSubtotalInfo(), this,
-        parent.getSummaryManager());
-      grid.buildGrid();
-      grid.finishBuild();
-      grid.applyGroupOptions();
-      grid.clearCells();
-      // now we don't need our state any more
-      crossTabState = null;
-      // clear the grid's reference to this totaller
-      if(grid != null)
+      try
       {
+        finishState();
+
+        // create a grid from our state ...
+        CrossTabObject crossTab = totallerInfo.getCrossTab();
+        CrystalAssert.assertTrue(crossTab != null);
+        // The grid is given this totaller and the summary manager, and reads our state while it
+        // is being built.
+        CrossTabGrid newGrid = new CrossTabGrid(crossTab, totallerInfo.getSubtotalInfo(), this,
+          parent.getSummaryManager());
+        newGrid.buildGrid();
+        newGrid.finishBuild();
+        newGrid.applyGroupOptions();
+        newGrid.clearCells();
         // Clear the grid's back-reference so a grid taken by a caller no longer holds this
         // totaller.
-        grid.setSource((CrossTabTotaller) null);
+        newGrid.setSource((CrossTabTotaller) null);
+        // publish the grid only now that it is complete
+        grid = newGrid;
+      }
+      finally
+      {
+        // We don't need our state any more. It is dropped after a failure too, as its groups
+        // must not be finished twice.
+        crossTabState = null;
       }
     }
   }
